When a sub-task fails with an exception that carries no message of its own, such as a bare NullPointerException or a reflective wrapper around the real error, the recorded result has a null error message. Nothing says what went wrong. Exception results should always record a useful description: the exception's own message when it has one, otherwise its type and the first meaningful cause message.

Today `exception(long, Exception)` stores `e.getMessage()` directly as `errorMessage`, and its own comment admits that this may be null. It also drops the exception object. So the message string is the only trace of the failure that survives in the result. Many JDK exceptions are thrown without a message. `new NullPointerException()` is the common case. `InvocationTargetException` built from a cause also reports a null message, so the real error sits only in its cause. For all of these the result ends up with resultType EXCEPTION and errorMessage null. `toString()` then prints `errorMessage='null'`. The worker probably creates exactly these results in its catch block, via `TaskResult.exception(subTask.getId(), e)`. A failed sub-task is then logged and stored with no hint of what happened.

Storing the Throwable itself in the result is one option, but the class is Serializable and the exception may not be. Adding a field would also change what gets persisted. So I keep the single String field and improve what goes into it. A private static helper builds the description. If the exception's own message is non-blank, it is returned unchanged, so every exception that reports properly today keeps exactly the same text. Otherwise the helper walks the cause chain and looks for the first cause with a non-blank message. It returns the outer type name, the words " caused by ", the cause's type name and that message. If no cause has a message, it returns the outer exception's class name, so the result is never null. The walk stops after ten levels, which guards against cyclic or pathological cause chains.

A null `e` still throws NullPointerException, because the helper calls `e.getMessage()` first. That matches the existing comment, which I reword to describe the new content. `RuntimeException(Throwable)` already copies `cause.toString()` into its message, so such wrappers take the first branch and stay unchanged. An empty or whitespace-only message now counts as missing, which is intended: an empty string tells a reader nothing more than null does. `success`, `failure` and `cancel` are untouched, and so are the result type and success flag of exception results.

Here are some examples. `exception(7, new RuntimeException("boom"))` gives errorMessage "boom" both before and after. `exception(7, new NullPointerException())` gives null today and "java.lang.NullPointerException" afterwards. `exception(7, new InvocationTargetException(new IllegalStateException("bad")))` gives null today and "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: bad" afterwards.

Tests should pin these three cases down. They should also cover an exception with an empty message, a chain in which no cause has a message (the result is the outer class name), and a cause chain that loops back on itself, which must still return.

@@ -61,9 +61,10 @@
      * 创建异常结果
      */
     public static TaskResult exception(long taskId, Exception e) {
-        // Only the exception's message is kept, which may be null; the exception object itself and
+        // Only a description of the exception is kept: its own message, or failing that its type
+        // plus the first cause message found, so it is never null; the exception object itself and
         // any payload are dropped, and a null e throws NullPointerException.
-        return new TaskResult(taskId, false, null, e.getMessage(), System.currentTimeMillis(),
+        return new TaskResult(taskId, false, null, describeException(e), System.currentTimeMillis(),
                 TaskConstants.TaskResultType.EXCEPTION);
     }
 
@@ -75,6 +76,27 @@
         // message, so resultType CANCEL is what separates it from a failure.
         return new TaskResult(taskId, false, result, null, System.currentTimeMillis(),
                 TaskConstants.TaskResultType.CANCEL);
+    }
+
+    /**
+     * 为异常结果生成非空的错误信息
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Wrappers such as InvocationTargetException carry no message of their own, so report the
+        // first cause that has one; the depth bound guards against cyclic cause chains.
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+                return e.getClass().getName() + " caused by " + cause.getClass().getName() + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
     }
 
     // Getters
